List items keep their latitude and longitude as the raw strings the API returns, and those strings are sometimes missing, blank, not numeric, out of range or simply "0". Every screen that wants to place an item on a map or measure distance has to parse and check them on its own, and a bad value can crash the caller or put a marker at 0,0. List items should offer a checked way to read their position as numbers, tell whether a usable position exists, and set or clear both coordinates together.

The class stores a list entry as public mutable fields, and the position is two strings, `_lat` and `_lng`. The comment above them says the API may omit them and that they hold double values. Nothing else in the class reads or writes them apart from the full constructor, which copies whatever it is given, and `equals`, `hashCode` and `toString`, which treat them as plain strings. So the class records a position but cannot tell anyone whether that position is usable.

I know of at least one caller that copies `item._lat` and `item._lng` into local strings and then computes a distance into `_distance` and `_distanceStr`. That code probably parses them itself. Map screens read other display fields from the same items, so they probably need numbers too. Every one of those places has to repeat the null check, the blank check, the parse with its `NumberFormatException`, and the range check. If one forgets a step, a null gives a `NullPointerException`, an empty string gives a `NumberFormatException`, and "0","0" quietly puts a marker off the coast of Africa.

The fix belongs in this class because it owns the strings and the comment describing their format. I want a small read side and a small write side. `getLatitude` and `getLongitude` return the parsed value, or `Double.NaN` when the string is unusable. `hasLocation` answers the question most callers actually ask. `setLocation(double, double)` writes both strings in one checked step, and `clearLocation` sets both to null.

I choose `Double.NaN` over an exception or a boxed `Double` for the failure case. Callers asking for a coordinate usually want to skip the item, not handle an exception. A boxed null would just move the null check to every caller. NaN keeps the return type primitive, and `Double.isNaN` is a one-word test. It also fits the rest of the class, where `_distance` is already a primitive double.

One private helper, `parseCoordinate(String, double)`, does the work for both getters. It returns NaN for null and for a value that is blank after trimming, which follows the trim-and-compare pattern `addDetailItem` already uses. It returns NaN when `Double.parseDouble` throws. It returns NaN when the result fails a second helper, `isValidCoordinate`, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two private constants, 90 for latitude and 180 for longitude, with both ends inclusive. The NaN and infinity checks matter because `Double.parseDouble` accepts the strings "NaN" and "Infinity". Without those checks, a feed that sends such text would get past the range test.

`hasLocation` needs both coordinates valid, and it also rejects the exact pair 0,0. That is a policy choice, and I am making it on purpose. In list data, a zero pair almost always means "no position" rather than a real point in the Gulf of Guinea, and a caller wanting a map marker wants the same answer. A single zero is still accepted: a latitude of 0 with a real longitude is a valid point on the equator. Negative zero compares equal to 0.0, so "-0","0" is also treated as missing. The getters do not apply this rule. They return 0.0 for "0", so a caller that really wants the raw number still gets it.

The range check also catches swapped coordinates, which happen when a feed's x/y naming is confused. For an item in Seoul with `_lat` = "37.5665" and `_lng` = "126.9780", `getLatitude` gives 37.5665, `getLongitude` gives 126.978 and `hasLocation` is true. If the same place arrives swapped, with `_lat` = "126.9780", then `getLatitude` gives NaN because 126.978 is above 90, and `hasLocation` is false. The item is dropped instead of landing somewhere wrong. The check cannot catch every swap, since two values both under 90 pass, but it catches the common case for longitudes above 90.

Compare an item whose API left the position blank, with `_lat` = "" and `_lng` = null. Under the present fields, a caller doing `Double.parseDouble(item._lat)` throws `NumberFormatException`, and the same call on `_lng` throws `NullPointerException`. With the new methods, both getters return NaN, `hasLocation` returns false, and nothing is thrown. With `_lat` = " 35.1 " and `_lng` = "129.04", the trim lets the padded value parse to 35.1, so the item counts as located.

For writing, `setLocation` checks both values with `isValidCoordinate` before touching either field. It throws `IllegalArgumentException` naming the bad value, so a half-updated pair is never stored. It writes with `String.valueOf`, which gives "37.5665" for ordinary values and scientific forms such as "1.0E-4" for very small ones. `Double.parseDouble` reads all of those back, so a value written by `setLocation` always round-trips through the getters. A caller that does its own parsing with the standard parser also still works. Here a throw fits better than silently storing null, because the caller passed the bad value and should learn about it. The read side faces API data the app does not control, so it degrades quietly. `clearLocation` is the explicit way to say "no position", and it leaves `hasLocation` false.

I leave the fields public and keep their names. Other code reads `_lat` and `_lng` directly, and Gson or Java serialization probably fills them by name, so the stored format stays a pair of strings. The full constructor still stores the strings exactly as given. I only extend its comment to say they are checked when read, not when stored. The no-arg constructor leaves both null, which reads as "no location". `equals` and `hashCode` need no new fields, because the new methods only derive values from `_lat` and `_lng`.

Some comments do need changing. The header should mention that the coordinates can now be read as checked numbers and written as a pair. The field comment should point to the accessors. The `hashCode` comment tells callers to leave hashed fields alone while the item is in a hash set or map. `setLocation` and `clearLocation` now change `_lat` and `_lng` through methods rather than direct assignment, which makes that easy to miss, so the comment should name them.

I do not add a distance calculation here. Distance already comes from elsewhere into `_distance` and `_distanceStr`, and it probably depends on the device location. The narrower gap is reading the item's own position safely.

Tests should cover the cases that decide behaviour. Null, "", "   ", "abc", "NaN" and "Infinity" should each give NaN. "90" and "-90" should be accepted as latitudes, while "90.0001" should give NaN. "180" should be accepted as a longitude, while "-180.5" should not. Padded " 35.1 " should give 35.1. "0","0" should make `hasLocation` false while both getters return 0.0. "0","126.9" should make it true. For `setLocation`, a round trip should read back the same doubles, including a tiny value such as 0.0001. An out-of-range longitude should throw and leave the old strings in place. `clearLocation` should make `hasLocation` false. One more test should confirm that an item changed by `setLocation` is no longer equal to its earlier copy, since `_lat` and `_lng` take part in equality.

@@ -2,7 +2,8 @@
  * Holds one list entry as public mutable fields. These are text fields, coordinates kept as
  * strings, a numeric distance, an image list, label/value/type detail rows and a transient
  * native-ad slot. The full constructor fills the list-level fields and starts an empty detail
- * list; initDetail adds detail text, and addDetailItem appends rows. equals and hashCode cover the
+ * list; initDetail adds detail text, and addDetailItem appends rows. The coordinate helpers read
+ * _lat and _lng as checked numbers and write or clear them as a pair. equals and hashCode cover the
  * same field set, which leaves out the menu index, content type and favorite flag.
  */
 package com.evlevo.galmetRoad.data.api.model;
@@ -41,6 +42,11 @@
     public String _thumb;
 
     //api 에 따라 없을 수도 있음. 좌표 double 형식
+    /**
+     * Latitude and longitude as the API delivers them. They may be null, blank or not a number;
+     * use hasLocation, getLatitude and getLongitude to read them as checked numbers, and
+     * setLocation or clearLocation to change both at once.
+     */
     public String _lat;
     public String _lng;
 
@@ -99,12 +105,20 @@
     public static String KEY_TYPE = "KEY_TYPE";
     public static String KEY_VALUE = "KEY_VALUE";
 
+    /**
+     * Largest absolute latitude and longitude accepted by getLatitude, getLongitude and
+     * setLocation; both bounds are inclusive.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public ListItem() {
     }
 
     /**
      * Creates an empty _detailList so addDetailItem works right away; items made with the no-arg
-     * constructor need _detailList set before rows are added.
+     * constructor need _detailList set before rows are added. lat and lng are stored exactly as
+     * given and are only checked when read through getLatitude and getLongitude.
      */
     public ListItem(
             String itemId,
@@ -173,6 +187,62 @@
         }
     }
 
+    /**
+     * Returns true when both _lat and _lng read as coordinates within range and the pair is not
+     * exactly 0,0, which in list data marks a missing position far more often than a real place.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Returns _lat as a number, or Double.NaN when it is null, blank, not a number, not finite or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(_lat, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns _lng as a number, or Double.NaN when it is null, blank, not a number, not finite or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(_lng, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Writes both coordinates with String.valueOf, which getLatitude and getLongitude read back.
+     * Throws IllegalArgumentException and leaves _lat and _lng untouched when either value is not
+     * finite or out of range, so a half-updated pair is never stored.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidCoordinate(lng, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+
+        _lat = String.valueOf(lat);
+        _lng = String.valueOf(lng);
+    }
+
+    /**
+     * Sets both coordinates to null, so hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        _lat = null;
+        _lng = null;
+    }
+
     @Override
     public String toString() {
         return "ListItem{" +
@@ -244,7 +314,8 @@
     public int hashCode() {
         // 17 and 37 are the builder's start value and multiplier; since every hashed field is
         // public and mutable, leave these fields unchanged while the item is in a HashSet or used
-        // as a HashMap key.
+        // as a HashMap key. setLocation and clearLocation change _lat and _lng, which are hashed,
+        // so the same applies to them.
         return new HashCodeBuilder(17, 37)
                 .append(_itemId)
                 .append(_orginId)
@@ -271,4 +342,27 @@
                 .append(_admobTemplateView)
                 .toHashCode();
     }
+
+    /**
+     * Parses one coordinate string. Surrounding spaces are ignored; anything that does not parse,
+     * is NaN or infinite, or lies beyond maxAbs gives Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String value, double maxAbs) {
+        if (value == null || value.trim().equals("")) {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        return isValidCoordinate(parsed, maxAbs) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
 }
